The compiler tests cover each behaviour with one happy-path case, so a lot of what the compiler promises is not checked. The unit cache is only exercised for a single qualified name. The output cache is only checked for one line and never for being switched back off. The diagnostics test never calls setDiagnostics twice for one dialect. Each new diagnostics case would also have to copy the variable setup by hand. The suite should pin down these cases without loosening any existing check, so that a regression in caching or in diagnostic overwriting fails loudly.

The test class already has a small fake, Source, that acts as both unit source and loader. It records "compile" and "load" in its steps list, and on load it registers a PROCEDURE unit under its own name through putUnit. The first test uses two Source objects with the same name "pkg.p". It shows that loadUnit works through the loader and leaves the source alone, and that a second call with a null loader returns the cached unit without further steps. What it never shows is that the cache tells names apart. A cache that kept only the last unit, or ignored the qualified name, would pass this test unchanged.

I want a second loader test with two names, "pkg.a" and "pkg.b". Each Source is passed as both source and loader. Loading each once must give two different units. Loading each again with a null loader must give back that name's own unit, and each object's steps must read "[compile, load]" exactly once. With the new test, a cache keyed wrongly would return ua for b, and assertSame(ub, compiler.loadUnit(b, null)) would fail. That is what I want to catch. The test needs assertNotSame, so the org.junit.Assert static import list gets one more entry.

The output test sets hive.plsql.cache.output on the same HiveConf that the compiler holds, after the first write. This shows that the flag is read when each write happens and not when the compiler is built. It checks a single kept line, "kept\n". Two gaps remain. Nothing shows that consecutive kept lines pile up, each with its own newline, and not one replacing the other. Nothing shows that turning the flag back off stops caching again. A writeOutput that latched the flag once it had seen true would pass today.

The new output test switches the flag on, writes "first" and "second", then calls setBoolean with false and writes "third". The expected buffer is "first\nsecond\n". If writes overwrote each other the buffer would be "second\n". If the flag latched it would be "first\nsecond\nthird\n". Both are wrong outcomes the test should reject. I keep it apart from the existing test instead of stretching that one. The existing test documents one specific point, that a write made before the flag is set is dropped, and I don't want to blur it.

For diagnostics, the existing test builds an anonymous-block unit by hand. It puts empty PlsqlWritableValue entries for sqlcode, sqlstate and sqlerrm under each dialect's name from PlsqlUtils.variableName, because setDiagnostics fills variables that already exist. Any further diagnostics case needs exactly the same setup. Copying that nested loop into a second test would let the two drift apart. So I move it into one private helper that returns a prepared compiler, and the existing test calls that helper. The comment about why the variables must exist goes with it, into the helper's javadoc. The existing test's assertions stay exactly as they are.

The missing diagnostics case is a second response for the same dialect. The present test only ever calls setDiagnostics once per dialect. It cannot tell whether a later call replaces the values or is ignored once the variables hold something. A statement that fails with -204 and is followed by one that finds no data must not leave the old code behind. The new test sends SqlResponse(-204, "42704", "undefined name") and then SqlResponse(100, "02000", "no data"), both for DB2. It expects sqlcode "100", sqlstate "02000" and sqlerrm "no data". If the first values stuck, it would see "-204", "42704" and "undefined name" instead.

I read sqlerrm through compiler.sqlerrm(Dialect.DB2), as the existing test does, and read sqlcode and sqlstate through the value helper. That way both access paths get exercised on the overwritten values. I also assert that Oracle's sqlcode is still null after two DB2-only calls. This is a fairly safe claim: the existing test already shows that Oracle's sqlcode stays null even after an Oracle call.

I am careful not to assert anything about Oracle's sqlstate or sqlerrm. The existing test only states that Oracle's sqlcode remains null after setDiagnostics with ORACLE. What the Oracle path does with the other two variables is probably dialect-specific, and I don't want to invent a contract. For the same reason I don't test loadUnit with a source and a null loader on a name that has never been loaded. The tests only show the loader path and the cached path, and guessing the source-only path would pin down behaviour nobody has stated.

Another option would be a parameterised test over responses or dialects. The file's style is plain JUnit 4 methods with a comment explaining the expectation above the key lines, so I stay with separate named methods. Each has a short comment in the same voice. The file's opening comment still says it tests three compiler behaviours, which stays true because every new case belongs to one of those three. The Source fake needs no change, since one object can serve as both source and loader for its own name.

In the end, the loader, output and diagnostics areas each gain one case: two names kept apart in the cache, lines adding up in the output buffer and caching stopping when the flag goes off, and a second DB2 response replacing the first. The diagnostic setup lives in one helper beside value. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package org.apache.hadoop.hive.ql.plsql.compile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -51,6 +52,22 @@
   }
 
   @Test
+  public void loadUnitKeepsEachNameApart() throws Exception {
+    PlsqlCompiler compiler = new PlsqlCompiler(new HiveConf());
+    Source a = new Source("pkg.a");
+    Source b = new Source("pkg.b");
+    // Two names give two units; asking again for either one returns that name's own cached unit,
+    // and each object compiles and loads exactly once.
+    PlsqlUnit ua = compiler.loadUnit(a, a);
+    PlsqlUnit ub = compiler.loadUnit(b, b);
+    assertNotSame(ua, ub);
+    assertSame(ua, compiler.loadUnit(a, null));
+    assertSame(ub, compiler.loadUnit(b, null));
+    assertEquals("[compile, load]", a.steps.toString());
+    assertEquals("[compile, load]", b.steps.toString());
+  }
+
+  @Test
   public void writeOutputCachesOnlyWhenSwitchedOn() throws Exception {
     HiveConf conf = new HiveConf();
     PlsqlCompiler compiler = new PlsqlCompiler(conf);
@@ -63,16 +80,22 @@
   }
 
   @Test
+  public void writeOutputAppendsLinesUntilSwitchedOff() throws Exception {
+    HiveConf conf = new HiveConf();
+    PlsqlCompiler compiler = new PlsqlCompiler(conf);
+    // While caching is on, each line is appended with its own newline; once the flag is turned
+    // off again, later writes are no longer kept.
+    conf.setBoolean("hive.plsql.cache.output", true);
+    compiler.writeOutput("first");
+    compiler.writeOutput("second");
+    conf.setBoolean("hive.plsql.cache.output", false);
+    compiler.writeOutput("third");
+    assertEquals("first\nsecond\n", compiler.output.toString());
+  }
+
+  @Test
   public void setDiagnosticsFillsTheDialectsVariables() {
-    PlsqlCompiler compiler = new PlsqlCompiler(new HiveConf());
-    compiler.unit = new PlsqlUnit("ANONYMOUS BLOCK");
-    for (Dialect d : new Dialect[] {Dialect.DB2, Dialect.ORACLE}) {
-      for (String v : new String[] {"sqlcode", "sqlstate", "sqlerrm"}) {
-        // Each dialect's sqlcode, sqlstate and sqlerrm variables are put into the unit first,
-        // because setDiagnostics fills existing variables.
-        compiler.unit.variables.put(PlsqlUtils.variableName(v, d), new PlsqlWritableValue(null, null));
-      }
-    }
+    PlsqlCompiler compiler = diagnosticsCompiler();
     SqlResponse response = new SqlResponse(-204, "42704", "undefined name");
     compiler.setDiagnostics(response, Dialect.DB2);
     compiler.setDiagnostics(response, Dialect.ORACLE);
@@ -84,6 +107,19 @@
     assertEquals(null, value(compiler, "sqlcode", Dialect.ORACLE));
   }
 
+  @Test
+  public void setDiagnosticsReplacesAnEarlierResponse() {
+    PlsqlCompiler compiler = diagnosticsCompiler();
+    // A second response for the same dialect replaces every value the first one left behind, and
+    // neither call reaches Oracle's sqlcode.
+    compiler.setDiagnostics(new SqlResponse(-204, "42704", "undefined name"), Dialect.DB2);
+    compiler.setDiagnostics(new SqlResponse(100, "02000", "no data"), Dialect.DB2);
+    assertEquals("100", value(compiler, "sqlcode", Dialect.DB2));
+    assertEquals("02000", value(compiler, "sqlstate", Dialect.DB2));
+    assertEquals("no data", compiler.sqlerrm(Dialect.DB2).getValue().toString());
+    assertEquals(null, value(compiler, "sqlcode", Dialect.ORACLE));
+  }
+
   /**
    * Reads a unit variable by its dialect-specific name and returns its text, or null when the
    * variable holds no value.
@@ -92,4 +128,19 @@
     Object v = compiler.unit.lookup(PlsqlUtils.variableName(name, dialect), null).getValue();
     return v == null ? null : v.toString();
   }
+
+  /**
+   * Returns a compiler whose unit is an anonymous block holding each dialect's sqlcode, sqlstate
+   * and sqlerrm variables, put there first because setDiagnostics fills existing variables.
+   */
+  private static PlsqlCompiler diagnosticsCompiler() {
+    PlsqlCompiler compiler = new PlsqlCompiler(new HiveConf());
+    compiler.unit = new PlsqlUnit("ANONYMOUS BLOCK");
+    for (Dialect d : new Dialect[] {Dialect.DB2, Dialect.ORACLE}) {
+      for (String v : new String[] {"sqlcode", "sqlstate", "sqlerrm"}) {
+        compiler.unit.variables.put(PlsqlUtils.variableName(v, d), new PlsqlWritableValue(null, null));
+      }
+    }
+    return compiler;
+  }
 }
